Comment rows can't be tapped in any useful way. The adapter shows each commenter's avatar, nickname and text, but a screen has no way to tell which comment, or which part of a row, the user touched. So it can't open the commenter's profile from the avatar or nickname, or start a reply from the text. Screens should be able to register for taps on the user part and on the text, plus long-presses on the text, and receive the comment and its position. Screens that register nothing must keep today's row behaviour exactly.

Today a row is a passive view. getView inflates item_comments_list once per new row and caches the avatar, nickname, time and content views in a CommentListViewHolder stored as the tag. bindView then only writes text and starts a Picasso load into the avatar. Nothing in the adapter sets a click or long-click listener on any child view. A host screen can only attach an item click listener to the whole ListView, and that tells it the row, not whether the user meant the person or the comment.

The need is therefore a small callback surface owned by the adapter. It should report three gestures: a tap on the user part (avatar or nickname, which mean the same thing), a tap on the comment text, and a long-press on the comment text. Each callback receives the CommentItem and its position, so the host does not have to look the item up again. The long-press returns a boolean so the host can decide whether it consumed the gesture. That is the usual contract for long clicks, and it lets an unhandled press fall through.

I considered leaving this to the ListView's own item click handling, as the code suggests by being a plain BaseAdapter. That cannot distinguish the avatar from the text, and it cannot express a long-press on the text alone. So the listeners belong on the child views the holder already caches.

Where to attach them is the main design question. createHolder looks like the obvious place, since it already runs exactly once per inflated row. But calling setOnClickListener on a view makes it clickable, and a clickable child swallows the touch that would otherwise reach the ListView's row handling. The screen that builds this adapter today passes only a context and its comment list. It never registers any callback, and it may well rely on whole-row clicks. If every row were wired unconditionally, that screen's rows would change behaviour even though it asked for nothing. So I wire a row lazily. bindView attaches the listeners only when a listener has been registered and the holder is not yet wired. A boolean on the holder records that, so the wiring happens once per row.

Because rows inflated before registration would otherwise stay unwired until scrolled out and rebound, the setter calls notifyDataSetChanged. The ListView then rebinds the visible rows, and bindView wires them right away. Registering null later makes the callbacks do nothing, because each handler checks the listener field at tap time. Rows already wired keep their views clickable, though. I document that rather than trying to undo clickability. Restoring whatever the layout originally declared would mean reading and remembering per-view state the adapter does not own.

The listeners are created once per row, not once per bind. To find the right comment they read a position field that bindView writes into the holder each time the row is bound. That matters because rows are recycled. A view first bound at position 2 may later show position 9. A handler that captured the position at wiring time would report the old comment. Reading holder.position at tap time always gives the row's current binding. It also avoids allocating fresh anonymous listeners on every scroll.

I set holder.position inside the existing branch where a comment is actually fetched, next to the cast from the raw list. The wiring check sits in the same spot. bindView does nothing with an empty list, and getCount then reports zero rows, so no row is ever shown in that state. The holder's position starts at -1, which can never match a real index.

Looking the comment up again at tap time needs a guard the existing code does not need. By the time the user taps, the host may have shrunk or replaced the contents of the shared list without the row being rebound yet. A small private lookup returns null when the list is null or the position is outside zero to size minus one, and only then casts from the raw List. Each handler fires only when both the listener and the comment are non-null. A stale tap is silently ignored rather than throwing IndexOutOfBoundsException on the main thread. I deliberately leave getItem as it is. Making it return null for a bad position would change what existing callers get.

Avatar and nickname share one OnClickListener instance, since both mean "this person". The content view gets its own click listener and a long-click listener. The long-click returns the host's answer, or false when there is no listener or no comment. A false return lets the platform continue with its default long-press handling, exactly as when no handler existed.

As an example, take a list of three comments, a registered listener, and a tap on the nickname of the second row. Today nothing in the adapter reacts; at most the ListView's row handling runs if the host set it up. After the change, bindView for position 1 has stored 1 in holder.position. The first bind after registration has wired the row, and the tap calls onUserClick with the CommentItem at index 1 and position 1. Now scroll so that view is recycled for index 2. The next tap on its text calls onContentClick with the item at index 2 and position 2, even though the handler object is the same one.

As a second example, take the existing construction with a context and a comment list and no registration. bindView sees a null listener, never wires anything, and the rows are bound with the same text, time and Picasso calls as before. Those callers still compile unchanged, since the constructor signature is untouched and everything added is optional.

Besides the new holder fields, the setter, the wiring helper, the lookup and the public nested callback interface, some comments need care. The file's header comment describes what the adapter does, so it should say that taps are reported once a listener is registered. The holder's comment should mention that it now also remembers its bound position and wiring state. The existing remark that the position doubles as the item id stays true. The callbacks pass positions too, and the interface comment says the position is the one at the moment of the tap.

A test should pin down several things. With no listener, child views are not made clickable by the adapter. After registration and a bind, tapping the avatar and tapping the nickname both call onUserClick with the bound item. A recycled row reports its new position rather than the one it was wired at. A tap after the list shrinks below the stored position calls nothing and does not crash. The long-press result is exactly what the listener returns, and false with no listener.

@@ -5,6 +5,9 @@
  * straight from the item, but the time is derived from the creation value by Utils.getTimeSpan.
  * Picasso loads the avatar, either from a remote URL cropped to a circle or from the default
  * drawable.
+ * Once a listener is registered, taps on a row's avatar or nickname, taps on its content and
+ * long-presses on its content are reported with the comment and its position. Without a listener
+ * the rows are left exactly as the layout defines them.
  */
 package com.lorroren.tiancai.adapter;
 
@@ -35,6 +38,10 @@
      * hold only CommentItem objects; getCount treats a null list as empty.
      */
     private List comments;
+    /**
+     * Receives taps inside rows; null means rows are not wired at all.
+     */
+    private OnCommentClickListener listener;
 
     public CommentListViewAdapter(Context context, List<CommentItem> comments) {
         this.context = context;
@@ -48,6 +55,18 @@
     }
 
     /**
+     * Registers the callbacks for taps on a row's avatar, nickname and content. Rows are only
+     * wired once a listener has been set, so without one the rows behave as before and the list's
+     * own item clicks are left alone. Passing null afterwards silences the callbacks, although
+     * rows already wired keep their views clickable.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
+        // Rebind the visible rows so that they get wired without waiting for a scroll.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the four row views once, so a recycled row can be bound again without repeating
      * findViewById.
      */
@@ -60,12 +79,64 @@
         return holder;
     }
 
+    /**
+     * Attaches the click listeners of a row once. They read the holder's position at tap time, so
+     * a recycled row always reports the comment it currently shows.
+     */
+    private void attachClickListeners(final CommentListViewHolder holder) {
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommentItem comment = commentAt(holder.position);
+                if (listener != null && comment != null) {
+                    listener.onUserClick(comment, holder.position);
+                }
+            }
+        };
+        holder.avatar.setOnClickListener(userClick);
+        holder.nickname.setOnClickListener(userClick);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommentItem comment = commentAt(holder.position);
+                if (listener != null && comment != null) {
+                    listener.onContentClick(comment, holder.position);
+                }
+            }
+        });
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CommentItem comment = commentAt(holder.position);
+                return listener != null && comment != null
+                        && listener.onContentLongClick(comment, holder.position);
+            }
+        });
+        holder.wired = true;
+    }
+
+    /**
+     * Returns the comment at the position, or null if the list has changed so that the position
+     * no longer exists.
+     */
+    private CommentItem commentAt(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return (CommentItem) comments.get(position);
+    }
+
     private void bindView(CommentListViewHolder holder, int position) {
         if (comments != null) {
             // With a null or empty list nothing is bound; getCount then reports zero rows, so the
             // list asks for no views.
             if (comments.size() > 0) {
                 CommentItem comment = (CommentItem) comments.get(position);
+                holder.position = position;
+                // Wire the row only once a listener exists, so that unused rows stay untouched.
+                if (listener != null && !holder.wired) {
+                    attachClickListeners(holder);
+                }
                 holder.content.setText(comment.getCContent());
                 holder.time.setText(Utils.getTimeSpan(comment.getDCreated()));
                 holder.nickname.setText(comment.getcNickname());
@@ -134,11 +205,35 @@
 
     /**
      * Plain cache of row views; its fields are public so that createHolder can fill them directly.
+     * It also remembers the position it was last bound to and whether its click listeners are set.
      */
     public static class CommentListViewHolder {
         public ImageView avatar;
         public TextView nickname;
         public TextView time;
         public TextView content;
+        public int position = -1;
+        public boolean wired;
+    }
+
+    /**
+     * Callbacks for taps inside a comment row. The position is the row's position in the list at
+     * the moment of the tap.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * The avatar or the nickname was tapped, e.g. to open the commenter's profile.
+         */
+        void onUserClick(CommentItem comment, int position);
+
+        /**
+         * The comment text was tapped, e.g. to reply to it.
+         */
+        void onContentClick(CommentItem comment, int position);
+
+        /**
+         * The comment text was long-pressed. Returns true if the press was consumed.
+         */
+        boolean onContentLongClick(CommentItem comment, int position);
     }
 }
